The dependency holder exposes only raw or typed provider slots. A reader who wants an actual instance has to pick a slot field and call get() themselves. For the SecurePrefsHolder binding there are three interchangeable-looking fields to choose from, and the two EnvironmentRepository slots share a type that hides their purpose. I'd like a small, explicit way to get the environment repository, the home repository, the secure prefs holder and the session event store straight from the holder. Each should be named for what it is, so callers stop guessing which slot is canonical. Existing fields and their wiring must keep working unchanged.

Right now this class is nothing but public, mutable fields. Most are raw Provider or Factory, and three groups are typed. There are two EnvironmentRepository slots, environmentRepositoryProvider and homeRepositoryProvider. There are three SecurePrefsHolder slots, securePrefsHolder, securePrefsHolderProvider and securePrefs. There is one SessionEventStore slot, sessionEventStoreProvider. The comments already admit the awkwardness. The type alone does not say which EnvironmentRepository binding a reader gets, and the three prefs fields "can point at a different provider, so readers must choose the right one by name."

Nothing in the class helps with that choice. To get a repository today, a caller writes module.environmentRepositoryProvider.get(). Which of the two slots they pick is up to them. For the prefs holder they may reach for any of the three names. The factory that builds the graph sets securePrefsHolder to a DoubleCheck provider and then points securePrefsHolderProvider and securePrefs at that same object. So all three agree once the factory has run. A test that builds AppModule().apply { ... } directly, though, can set only one of them, and the rest of the code may well read another.

The feature I want is a set of instance accessors, one per typed binding, each named for its purpose. They are environmentRepository(), homeRepository(), securePrefsHolder() and sessionEventStore(). Each one calls get() on one fixed field and returns the element type. No casting is needed, because only typed slots get an accessor. That is why I leave the raw slots alone. An accessor for a raw Provider would have to cast the Object result to a type this class does not import, and picking those types would be guesswork.

For the prefs holder I make securePrefsHolder() read the securePrefsHolder field and no other. That is the field the factory actually builds, and the other two are assigned from it. Making the accessor fall back across all three fields when one is null would be a silent guard that hides a wiring mistake. I would rather the accessor's source be a single documented field. The other two fields stay in place because code may already read them by name.

Naming needs a moment's care. A method named securePrefsHolder() next to a field named securePrefsHolder is legal Java. From Kotlin, module.securePrefsHolder still resolves to the field, and securePrefsHolder() with parentheses calls the method. I deliberately avoid a get prefix. Kotlin would turn getSecurePrefs() into a synthetic property securePrefs, which would collide with the existing securePrefs field in Kotlin sources. The bare names avoid that.

The two repository accessors stay separate on purpose. The factory currently sets homeRepositoryProvider = module.environmentRepositoryProvider, so today homeRepository() and environmentRepository() return whatever the same provider yields. Keeping them apart lets a caller state which binding it means. If the home slot is ever rebound, callers that asked for homeRepository() follow it automatically.

Each accessor reads its field at the moment it is called, not at construction. That matters for tests that create an AppModule and assign fields afterwards in an apply block. Whatever they assign last is what the accessor returns. The flip side is that calling an accessor before its slot is assigned throws a NullPointerException from the get() call. I document that rather than adding a null check. A null slot is a wiring error, and the holder has never defended against it.

Take a module built by the factory. Today module.securePrefs.get() and module.securePrefsHolder.get() both return the single SecurePrefsHolder instance held by the DoubleCheck provider. With the new lines, module.securePrefsHolder() returns that same instance too. Now take a test module where only securePrefs is set to a fake provider. Today module.securePrefs.get() returns the fake and module.securePrefsHolder is null. With the new lines, securePrefsHolder() throws a NullPointerException, because it reads the unassigned securePrefsHolder field. That is exactly the mismatch the accessor makes visible instead of hiding.

The header comment currently says the class has "no methods or behavior of its own", and the change makes that false. I rewrite it to say the only behavior is these accessors, each calling get() on one named field, and that only the typed slots have them. The class javadoc gains a sentence about read-at-call-time and the null case. The environmentRepositoryProvider comment, the prefs comment and new comments on homeRepositoryProvider and sessionEventStoreProvider point readers at the matching accessor. The fields, their order, their types and their public mutability all stay as they are.

No caller has to change. The factory keeps assigning fields exactly as before, the top-level getComponent keeps returning the AppModule, and the test that builds one with apply keeps compiling. The new methods only add to the surface. No imports change, because EnvironmentRepository, SessionEventStore and SecurePrefsHolder are already imported for the field types.

A test should pin down a few things. On a module where environmentRepositoryProvider and homeRepositoryProvider are set to different providers, environmentRepository() and homeRepository() should return different instances. On a module where all three prefs fields share one provider, securePrefsHolder() should return the same object as securePrefs.get(). When only securePrefs is set, securePrefsHolder() should throw. Finally, reassigning sessionEventStoreProvider after a first call should change what sessionEventStore() returns on the next call.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of dependency-graph slots, with no methods or behavior of its own. Most fields
- * use raw Provider or Factory types, so whatever get() returns is typed Object and must be cast
- * where it is used, with no compile-time check that the slot holds the expected kind. Only the
- * slots for EnvironmentRepository, SecurePrefsHolder and SessionEventStore carry a type parameter.
+ * A plain holder of dependency-graph slots. Its only behavior is a handful of instance accessors
+ * for the typed slots, each of which calls get() on one named field. Most fields use raw Provider
+ * or Factory types, so whatever get() returns is typed Object and must be cast where it is used,
+ * with no compile-time check that the slot holds the expected kind. Only the slots for
+ * EnvironmentRepository, SecurePrefsHolder and SessionEventStore carry a type parameter, and only
+ * those have accessors.
  */
 package com.dordevia.ui.di;
 
@@ -16,19 +18,25 @@
 /**
  * Every field is public, mutable and unset here; AppModuleFactory.create assigns them. The named
  * providers are the ones other components read; the rest are slots of the graph.
+ *
+ * The accessors at the end read their field at the moment they are called, so whatever was
+ * assigned last (for example by a test) is what they return. Calling one before its slot has been
+ * assigned throws a NullPointerException from the missing provider.
  */
 public final class AppModule {
     public Provider localDataSource1;
     /**
      * This slot is typed EnvironmentRepository, and so is homeRepositoryProvider below. Because
      * both share the same element type, the type alone does not tell a reader which binding they
-     * will get.
+     * will get. Callers that want an instance can use environmentRepository() or homeRepository(),
+     * which name the slot they read.
      */
     public Provider<EnvironmentRepository> environmentRepositoryProvider;
     public Provider appUpdateHelperProvider;
     public Provider binding1;
     public Provider networkDataSource;
     public Provider binding2;
+    /** The home screen's EnvironmentRepository binding, read by homeRepository(). */
     public Provider<EnvironmentRepository> homeRepositoryProvider;
     public Provider authRepositoryProvider;
     public Factory factory1;
@@ -41,7 +49,8 @@
     /**
      * Three separate fields, securePrefsHolder, securePrefsHolderProvider and securePrefs, share
      * the SecurePrefsHolder type. Each can point at a different provider, so readers must choose
-     * the right one by name.
+     * the right one by name. securePrefsHolder() always reads the securePrefsHolder field; the
+     * other two stay for readers that already use them and are not consulted by the accessor.
      */
     public Provider<SecurePrefsHolder> securePrefsHolder;
     public Factory factory3;
@@ -58,6 +67,7 @@
     public Provider dataRepository3;
     public Provider payAvailabilityCheckerProvider;
     public Provider bindingGroup3;
+    /** The session event store binding, read by sessionEventStore(). */
     public Provider<SessionEventStore> sessionEventStoreProvider;
     /** The app's view-model factory (TixrViewModelFactory), read by ViewModelHelper. */
     public Provider viewModelFactoryProvider;
@@ -103,4 +113,30 @@
     public Provider provider28;
     public Provider provider29;
     public Factory factory16;
+
+    /**
+     * Returns the instance bound to environmentRepositoryProvider. Use homeRepository() when the
+     * home screen's binding is meant, even if both slots currently share a provider.
+     */
+    public EnvironmentRepository environmentRepository() {
+        return environmentRepositoryProvider.get();
+    }
+
+    /** Returns the instance bound to homeRepositoryProvider. */
+    public EnvironmentRepository homeRepository() {
+        return homeRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the instance bound to the securePrefsHolder field. securePrefsHolderProvider and
+     * securePrefs are not read here, even when they point at a different provider.
+     */
+    public SecurePrefsHolder securePrefsHolder() {
+        return securePrefsHolder.get();
+    }
+
+    /** Returns the instance bound to sessionEventStoreProvider. */
+    public SessionEventStore sessionEventStore() {
+        return sessionEventStoreProvider.get();
+    }
 }
